When the featured matches fail to load, the home screen gives up. The progress bar disappears, the news list is never requested, and the data layout stays hidden, so the user gets a blank page. The news list does not depend on featured matches, so a featured failure should not cost the user the news.

The news should load whatever happens to the featured read, and the page should appear if either part has something to show. Only when both reads fail should the data layout stay hidden.

Today the two loads are chained in one direction only. The featured listener's onDataChange builds and sorts the models, binds the pager, and then starts loadNews on a fresh single-thread executor, guarded by a main-thread check. Its onCancelled does nothing but set progress to GONE. A featured failure therefore never reaches the news reference. The only code that makes data_layout visible lives in the news callbacks, so that layout is never revealed and the fragment shows an empty area. The field comment on progress and data_layout states this outright.

The news query is independent of the featured data. It reads the first five children of "News" from the default database and builds its own list and adapter. Nothing in loadNews touches list_featured or the pager. So there is no reason a featured failure should suppress it. I want the featured failure path to start the news load just as the success path does.

To avoid a second copy of the executor block, I am moving it into a private method on the fragment, startNewsLoad. It keeps the existing try, the main-thread check, the new loadNews, newSingleThreadExecutor, execute and shutdown exactly as they are. Both featured callbacks call it. Firebase delivers these callbacks on the main thread, so the guard should pass in both cases. The comment that says news never loads off the main thread stays true and moves with the code. I also considered simply showing data_layout in the featured onCancelled. That would reveal an empty pager and an empty news list, which is no better than the blank page. Starting the news load is what actually gives the user content.

Once news can load after a featured failure, the news callbacks can no longer assume the featured data is present. The news onCancelled currently says the featured data has loaded and unconditionally shows data_layout. If both reads failed, that would reveal an empty layout. I am adding a boolean field, featured_failed, in the file's snake_case style. The featured onDataChange sets it to false and onCancelled sets it to true, each just before calling startNewsLoad, so the news callback always sees the value for the current attempt. The news onCancelled still hides progress but shows data_layout only when featured_failed is false. The news onDataChange stays as it is: having news to show is reason enough to reveal the layout.

One visible difference is when the progress bar disappears on a featured failure. Today it goes away immediately. Now the featured onCancelled leaves it alone, and it stays until the news callback hides it, which both news callbacks already do. That seems right, since something is still loading.

Take two examples. Suppose the featured read fails and "News" returns three children. Today the progress bar vanishes, news is never queried, and data_layout stays hidden. With the new code the progress bar stays until the news result arrives. Then the list holds three items, progress goes GONE, and data_layout becomes VISIBLE. The pager has no adapter in that case, because the featured success path never ran. It and the dots indicator will probably just render empty. Now suppose both reads fail. Today the result is progress GONE and data_layout hidden, without a news request. With the new code the news request is made, fails, and the news onCancelled hides progress and, with featured_failed true, leaves data_layout hidden. The screen ends up the same, at the cost of one extra read.

The success path does not change in what it does or in what order. It sets featured_failed to false, then starts news exactly as before, then removes the listener. MainActivity constructs Home with the no-argument constructor and the activity test waits until a Home instance is shown, so nothing outside this fragment needs to change. The field comment on progress and data_layout has to be rewritten, because it describes the old failure behaviour.

A test should cover three cases. First, a featured failure followed by news success must end with data_layout visible and the news list populated. Second, a double failure must end with progress gone and data_layout still hidden. Third, a featured success followed by a news failure must still reveal data_layout with the featured pager, as it does today.

@@ -64,12 +64,18 @@
     private final List<com.calvanor.secretsexchange.news_utilities.News_Utilities.Model> list_news = new ArrayList<>();
 
     /**
-     * The load callbacks hide progress and show data_layout; a failed featured read hides progress
-     * without showing data_layout.
+     * The news callbacks hide progress and show data_layout; data_layout stays hidden only when
+     * both the featured read and the news read fail.
      */
     private ProgressBar progress;
     private RelativeLayout data_layout;
     private ScrollView scrollView;
+
+    /**
+     * Set by the featured callbacks before the news load starts, so a news failure can tell
+     * whether any featured data is there to show.
+     */
+    private boolean featured_failed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, final ViewGroup container, Bundle savedInstanceState)
@@ -125,6 +131,25 @@
                 // finish and then ends the thread instead of leaving it idle.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(loadFeatured);
+                executor.shutdown();
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Starts the news load on a fresh single-thread executor. Both featured callbacks call it, so
+     * news loads whether the featured read succeeds or fails. The load starts only when this is
+     * called on the main thread; otherwise news never loads and the progress bar stays visible.
+     */
+    private void startNewsLoad()
+    {
+        try
+        {
+            loadNews loadNews = new loadNews();
+            if (Looper.getMainLooper().getThread() == Thread.currentThread())
+            {
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(loadNews);
                 executor.shutdown();
             }
         } catch (Exception e) {}
@@ -259,18 +284,8 @@
                     // Scrolls back to the top after the pager content changes.
                     scrollView.smoothScrollTo(0,0);
 
-                    try
-                    {
-                        loadNews loadNews = new loadNews();
-                        // The news load starts only if this callback runs on the main thread;
-                        // otherwise news never loads and the progress bar stays visible.
-                        if (Looper.getMainLooper().getThread() == Thread.currentThread())
-                        {
-                            ExecutorService executor = Executors.newSingleThreadExecutor();
-                            executor.execute(loadNews);
-                            executor.shutdown();
-                        }
-                    } catch (Exception e) {}
+                    featured_failed = false;
+                    startNewsLoad();
 
                     dataRef.removeEventListener(this);
                 }
@@ -278,9 +293,10 @@
                 @Override
                 public void onCancelled(FirebaseError databaseError)
                 {
-                    // After a failed featured read the news load never starts, so only the
-                    // progress bar goes away.
-                    progress.setVisibility(View.GONE);
+                    // A failed featured read still loads the news, so the page is not left
+                    // empty; the progress bar stays until a news callback hides it.
+                    featured_failed = true;
+                    startNewsLoad();
                 }
             });
         }
@@ -333,9 +349,13 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError){
-                    // The featured data has loaded, so it shows without the news.
                     progress.setVisibility(View.GONE);
-                    data_layout.setVisibility(View.VISIBLE);
+                    // If the featured data has loaded, it shows without the news; if both reads
+                    // failed there is nothing to show, so data_layout stays hidden.
+                    if (!featured_failed)
+                    {
+                        data_layout.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
